If the layout handed to the commodity structure row holder lacks one of the ids the holder expects, the lookup quietly leaves that field null. Nothing goes wrong until an adapter binds a row and calls setText or setVisibility on the field. The crash then happens far from its cause, and the stack trace names neither the layout nor the id. The holder should fail when it is created instead. The message should name the layout and every expected view it lacks, so that a layout mismatch can be fixed in one pass rather than one crash at a time.

The constructor lets BaseHolder inflate the layout. It then assigns twenty-one public fields straight from getView(R.id.…). getView is probably built on findViewById, which returns null when the id is not in the inflated tree, and the holder never checks that result. A layout that lacks, say, mTheDiscountText still produces a holder without complaint. The fault shows up only when an adapter reaches holder.mTheDiscountText.setText during bind. That gives a bare NullPointerException deep in a scroll or a data refresh, with no hint of which layout was inflated or which id it lacks.

This matters for this class in particular. The holder serves more than one screen: the commodity structure adapter and the color structure adapter both write into its fields. Each adapter touches a different subset of them. So a layout that drifts out of step with the holder can go unnoticed for a long time, until some row finally touches the one field that stayed null. The holder is the only place that knows the full set of ids it depends on, so that is where the check belongs.

I plan to route every lookup through a small private generic helper, findRequired. It still calls getView, so the caching behaviour and the comment about getView returning the same instance stay true. It also takes the parent's Resources and a shared StringBuilder. When getView gives null, the helper appends the id's resource entry name to the builder and returns the null as before. After the last lookup, the constructor checks the builder. If it is not empty, the constructor throws IllegalStateException with the layout's entry name and the comma-separated list of missing ids.

I considered simpler options. One is to throw on the first null, inline, after each assignment. That would report only one missing view per run. A layout that is wrong in several places would then need several rebuilds to clean up. It would also add twenty-one nearly identical if-blocks. A second option is a separate null check over the fields after all the assignments. That needs a parallel list of ids and fields that can drift out of order, which is the kind of mismatch the comment about the One-to-Five groups already warns about. Collecting names inside the one helper keeps each id written exactly once.

Resource names are looked up only on the failure path, so a correct layout pays nothing beyond a cheap null test per view. getResourceEntryName is safe here. Every id is an R.id constant, and the layout id has just been inflated successfully by super, so both resolve. The helper's type parameter is bounded by View, and each assignment target fixes it. TextView and LinearLayout fields get their types just as they did from getView directly, so the public fields and their types do not change for the adapters.

There are two examples. First, a layout with all twenty-one ids: today every field is set and nothing throws; afterwards the same fields hold the same cached instances and the builder stays empty. Second, item_analysis_of_commodity_structure_layout without mTheDiscountText and mWeekOfCirculationTipText: today the holder builds and the first bind that reaches setText on the discount field dies with a NullPointerException. Afterwards the constructor throws "Layout item_analysis_of_commodity_structure_layout is missing views required by AnalysisOfCommodityStructureHolder: mTheDiscountText, mWeekOfCirculationTipText". The names appear in lookup order.

There is one behaviour change that callers could notice. A layout that really omits a view its adapter never touches used to work and will now fail at creation. Both adapters probably inflate layouts that carry the full set of ids, but that still has to be checked against the layout files before relying on it. If getView turns out to throw on its own for a missing id, the helper simply never sees null, and nothing gets worse. The header comment also has to change. It currently says twenty views and describes no failure, so it will state the real count and the new exception.

A test should inflate a trimmed layout missing two ids. It should assert that the exception is an IllegalStateException whose message names the layout and both ids, in lookup order. A second test with the full layout should assert that no exception is thrown and that every field is non-null.

@@ -1,10 +1,14 @@
 /*
  * Holder for a commodity structure row. BaseHolder inflates the given layout, then the constructor
- * looks up twenty views by id through the cached getView and stores them in public fields. An
- * adapter writes the row's values into these fields on each bind; the holder itself holds no data.
+ * looks up twenty-one views by id through the cached getView and stores them in public fields. If
+ * the layout lacks any of them, the constructor throws IllegalStateException naming the layout and
+ * every missing id. An adapter writes the row's values into these fields on each bind; the holder
+ * itself holds no data.
  */
 package com.valvolia.rt.holder;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,28 +48,49 @@
 
     public AnalysisOfCommodityStructureHolder(ViewGroup parent,int layoutId) {
         super(parent,layoutId);
-        mClassNameText = getView(R.id.mClassNameText) ;
-        mSaleOneText = getView(R.id.mSaleOneText) ;
-        mSaleTwoText = getView(R.id.mSaleTwoText) ;
-        mSaleThreeText = getView(R.id.mSaleThreeText) ;
-        mSaleFourText = getView(R.id.mSaleFourText) ;
-        mSaleFiveText = getView(R.id.mSaleFiveText) ;
-        mSizeOneText = getView(R.id.mSizeOneText) ;
-        mSizeTwoText = getView(R.id.mSizeTwoText) ;
-        mSizeThreeText = getView(R.id.mSizeThreeText) ;
-        mSizeFourText = getView(R.id.mSizeFourText) ;
-        mSizeFiveText = getView(R.id.mSizeFiveText) ;
-        mInventoryOneText = getView(R.id.mInventoryOneText) ;
-        mInventoryTwoText = getView(R.id.mInventoryTwoText) ;
-        mInventoryThreeText = getView(R.id.mInventoryThreeText) ;
-        mInventoryFourText = getView(R.id.mInventoryFourText) ;
-        mInventoryFiveText = getView(R.id.mInventoryFiveText) ;
-        mTheDiscountText = getView(R.id.mTheDiscountText) ;
-        mWeekOfCirculationText = getView(R.id.mWeekOfCirculationText) ;
-        mWeekOfCirculationLL = getView(R.id.mWeekOfCirculationLL) ;
-        mWeekOfCirculationTipText = getView(R.id.mWeekOfCirculationTipText) ;
+        Resources res = parent.getResources() ;
+        StringBuilder missing = new StringBuilder() ;
+        mClassNameText = findRequired(res, R.id.mClassNameText, missing) ;
+        mSaleOneText = findRequired(res, R.id.mSaleOneText, missing) ;
+        mSaleTwoText = findRequired(res, R.id.mSaleTwoText, missing) ;
+        mSaleThreeText = findRequired(res, R.id.mSaleThreeText, missing) ;
+        mSaleFourText = findRequired(res, R.id.mSaleFourText, missing) ;
+        mSaleFiveText = findRequired(res, R.id.mSaleFiveText, missing) ;
+        mSizeOneText = findRequired(res, R.id.mSizeOneText, missing) ;
+        mSizeTwoText = findRequired(res, R.id.mSizeTwoText, missing) ;
+        mSizeThreeText = findRequired(res, R.id.mSizeThreeText, missing) ;
+        mSizeFourText = findRequired(res, R.id.mSizeFourText, missing) ;
+        mSizeFiveText = findRequired(res, R.id.mSizeFiveText, missing) ;
+        mInventoryOneText = findRequired(res, R.id.mInventoryOneText, missing) ;
+        mInventoryTwoText = findRequired(res, R.id.mInventoryTwoText, missing) ;
+        mInventoryThreeText = findRequired(res, R.id.mInventoryThreeText, missing) ;
+        mInventoryFourText = findRequired(res, R.id.mInventoryFourText, missing) ;
+        mInventoryFiveText = findRequired(res, R.id.mInventoryFiveText, missing) ;
+        mTheDiscountText = findRequired(res, R.id.mTheDiscountText, missing) ;
+        mWeekOfCirculationText = findRequired(res, R.id.mWeekOfCirculationText, missing) ;
+        mWeekOfCirculationLL = findRequired(res, R.id.mWeekOfCirculationLL, missing) ;
+        mWeekOfCirculationTipText = findRequired(res, R.id.mWeekOfCirculationTipText, missing) ;
         // Each lookup goes through the getView cache, so later getView calls with the same id
         // return the same instance.
-        mLookClassTrendsDoubleChartLL = getView(R.id.mLookClassTrendsDoubleChartLL) ;
+        mLookClassTrendsDoubleChartLL = findRequired(res, R.id.mLookClassTrendsDoubleChartLL, missing) ;
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + res.getResourceEntryName(layoutId)
+                    + " is missing views required by AnalysisOfCommodityStructureHolder: " + missing) ;
+        }
+    }
+
+    /**
+     * Looks the id up through the cached getView. When the inflated layout has no such view, its
+     * resource name is appended to missing so the constructor can report every absent id at once.
+     */
+    private <T extends View> T findRequired(Resources res, int id, StringBuilder missing) {
+        T view = getView(id) ;
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ") ;
+            }
+            missing.append(res.getResourceEntryName(id)) ;
+        }
+        return view ;
     }
 }
